The trophy exam tests cover the happy path well but barely touch the ways an exam can fail or hit a limit. Only a wrong first answer is tried. Nothing shows that a spent extra life leaves the player unprotected, or that failing the diamond form keeps the earlier pass. The bronze diamond cell is only checked after bronze is passed, never opened, and never shown to be hidden before. The half-help coin threshold is tested at a single value. These gaps should be covered so that regressions in failure handling and unlocking are caught.

The existing tests drive the trophy exam through the ExamTest helpers. They cover four paths: a full bronze pass from the Topics_new cell, a wrong first answer followed by a retry that offers an extra life, a diamond pass followed by a timeout, and one use of the half help with seven coins. Each test checks real behaviour, but each stops at the first interesting outcome. The failure and boundary paths next to it are left untested.

Start with unlocking. The first test clicks the silver cell before bronze is passed and asserts that no activity starts. After the pass it asserts that the bronze diamond cell is visible. It never checks that the diamond cell was hidden beforehand, so a Topics_new that always showed the diamond cell would still pass. It also never clicks the diamond cell, so nothing shows that the cell launches the timed form of the bronze exam. I want two additions there. One asserts that bronze_diamond is not VISIBLE right after the silver check. I use assertNotEquals rather than GONE because the layout might hide it either way. The other, after the silver intent is checked, clicks bronze_diamond and asserts an Exam_trophy intent with type "bronze" and the diamond extra true. I also assert that the silver intent reads diamond as false. With the default of false, that holds whether the cell puts false or omits the extra.

Next, wrong answers. The only failing test answers the very first question wrongly. The code that ends the exam could wrongly depend on the position, for example by treating only an early mistake as fatal. So I want a test that answers seven questions correctly, idles, and confirms there is no popup. It then answers the eighth question wrongly and expects the popup with complete still 0. The loop in the first test establishes that the fragment returned by the q-th answer call carries posicion_array q+1. So the eighth call returns the fragment with posicion_array 8, and I assert that to pin down where the failure happened. With the current file, a wrong answer at question 8 is simply never exercised.

That test also follows through the reload. The retry intent must carry fallo_respuesta_incorrecta and type "bronze", as it does after a first-question failure. A fresh exam started from it must show "0/15" again. That number follows from the existing assertion that a non-diamond exam starts at "0/15". A retry that resumed the old counter would be a bug worth catching.

The extra-life test ends right after showing that a wrong answer followed by a right one leaves no popup. Its own comment says the life "can be spent only once", but only the hidden icon demonstrates that. I keep the fragment returned by the right answer, answer the next question wrongly, idle, and expect the popup with complete still 0. This pins down the real consequence of a spent life: the next mistake is fatal again.

The diamond test checks that a pass writes 2 and that a timeout produces a retry with fallo_por_tiempo and diamond. It does not check what the timeout does to the stored trophy. A failed diamond attempt must not wipe out the diamond pass just recorded. So right after the popup appears at 63 s, I assert that complete is still 2. I also assert that the retry keeps type "bronze" alongside the diamond flag, because a retry that kept the flag but lost the type would open the wrong exam.

A wrong answer in the diamond form is not covered at all, so I add a test for it. It marks bronze as passed with the same UPDATE the diamond test uses. It sets num_preguntas to 1 as that test does, mirroring its setup rather than guessing whether the diamond form depends on it. It then starts the diamond exam, checks "0/10", and answers the first question wrongly. The expectation is a popup with complete still 1, so the plain pass survives. The reload intent should carry fallo_respuesta_incorrecta, diamond true and type "bronze". Under the present file, a regression that reset complete to 0 on a failed diamond attempt would go unnoticed. With the new test, that case reads 1 before and must still read 1 after.

Now the half help. Its test name says the help is offered from five coins and costs five, yet it only tries seven coins, which gives 7 minus 5 equals 2. The boundary itself is never touched. I add two tests. One starts with exactly five coins, expects the icon VISIBLE, clicks it, and then expects 0 in the preferences and "0" in tv_num_monedas. The other starts with four coins and expects the icon INVISIBLE on the first question, matching the INVISIBLE the existing test sees at two coins. The coin count must stay at 4 in both the preferences and the label. These two cases pin the comparison from both sides, so an off-by-one change to "more than five" or "at least four" fails one of them.

In the four-coin case I deliberately do not click the invisible icon. performClick fires listeners regardless of visibility, so clicking it would test the listener rather than what the player can do. That would make the assertion fragile for no gain.

Three tests now need the first question fragment after a short idle. So I pull the existing idle(1500) plus findFragmentById(R.id.fl_fragment_dinamico) into a private static helper next to trophyIntent, and move its comment with it. The existing half-help test uses the helper too, so the lookup lives in one place. idle is statically imported from ExamTest and is already called statically, so the helper needs no new imports.

I considered adding these checks as extra steps inside the existing tests instead of as new tests. The file's header already warns that later steps depend on earlier ones through the shared database and preferences. Growing those chains would make a failure harder to place. Separate tests for the late wrong answer, the diamond wrong answer and the two coin boundaries each set their own state through trophyIntent, prefs and execSql. The extensions to the first three tests stay within their existing narratives: the diamond cell, the spent life and the timeout's effect on the trophy.

Some new expectations are inferences from how the existing assertions treat neighbouring cases. These are the counter reset on retry, the preserved complete values after failures, and the coin label reading the new count. They could surface real differences in Exam_trophy, which is the point of writing them down. I also update the class Javadoc so it says the tests now cover the failure paths and the coin threshold, not just the pass. No existing assertion is removed or loosened. The only replaced lines are the old inline first-question lookup, which the helper now does identically, and the discarded return value in the extra-life test, which is now kept.

@@ -35,7 +35,9 @@
 
 /**
  * The trophy exam (Exam_trophy) as the trophy cells of Topics_new start it, answered through the
- * question fragments' own views (helpers in ExamTest).
+ * question fragments' own views (helpers in ExamTest). Besides the passes, the tests cover how
+ * wrong answers and the timer end an exam, what a failure leaves in the Trophy table, and the
+ * coin threshold of the half help.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -53,6 +55,8 @@
         // Silver is still locked here, so clicking its cell must start no activity.
         cell(topics, "silver").performClick();
         assertNull(shadowOf(topics).getNextStartedActivity());
+        // The bronze diamond cell stays hidden until bronze itself is passed.
+        assertNotEquals(View.VISIBLE, cell(topics, "bronze_diamond").getVisibility());
         cell(topics, "bronze").performClick();
         Intent intent = next(topics);
         assertEquals(Exam_trophy.class.getName(), intent.getComponent().getClassName());
@@ -108,6 +112,37 @@
         Intent silver = next(topics);
         assertEquals(Exam_trophy.class.getName(), silver.getComponent().getClassName());
         assertEquals("silver", silver.getStringExtra("type"));
+        assertFalse(silver.getBooleanExtra("diamond", false));
+        // The diamond cell that appeared opens the timed form of the bronze exam.
+        cell(topics, "bronze_diamond").performClick();
+        Intent diamond = next(topics);
+        assertEquals(Exam_trophy.class.getName(), diamond.getComponent().getClassName());
+        assertEquals("bronze", diamond.getStringExtra("type"));
+        assertTrue(diamond.getBooleanExtra("diamond", false));
+    }
+
+    @Test
+    public void aWrongAnswerAfterSeveralRightOnesStillFailsTheExam() {
+        Exam_trophy exam = start(Exam_trophy.class, trophyIntent(false));
+        Fragment question = null;
+        // Seven right answers carry the exam well past its first question without a popup.
+        for (int q = 0; q < 7; q++) question = answer(exam, question, true);
+        idle(3500);
+        assertFalse(popup().isShowing());
+        // The eighth answer is wrong, and with no extra life it ends the exam there.
+        question = answer(exam, question, false);
+        assertEquals(8, question.getArguments().getInt("posicion_array"));
+        idle(3500);
+        assertTrue(popup().isShowing());
+        assertEquals(0, complete("bronze"));
+        popupView().findViewById(R.id.reload).performClick();
+        Intent retry = next(exam);
+        assertTrue(retry.getBooleanExtra("fallo_respuesta_incorrecta", false));
+        assertEquals("bronze", retry.getStringExtra("type"));
+
+        // The retry starts the exam over rather than resuming at the failed question.
+        exam = start(Exam_trophy.class, retry);
+        assertEquals("0/15", ((TextView) exam.findViewById(R.id.tvExp)).getText().toString());
     }
 
     @Test
@@ -133,10 +168,15 @@
         assertEquals(View.GONE, extraLife.getVisibility());
         // With the extra life a wrong answer leads on to the next question.
         Fragment question = answer(exam, null, false);
-        answer(exam, question, true);
+        question = answer(exam, question, true);
         idle(3500);
         // No popup after a wrong answer and a right one shows that the exam carried on.
         assertFalse(popup().isShowing());
+        // The life is spent, so a second wrong answer ends the exam as the first one did before.
+        answer(exam, question, false);
+        idle(3500);
+        assertTrue(popup().isShowing());
+        assertEquals(0, complete("bronze"));
     }
 
     @Test
@@ -161,11 +201,33 @@
         assertFalse(popup().isShowing());
         idle(5000);
         assertTrue(popup().isShowing());
+        // Running out of time does not take back the diamond pass recorded above.
+        assertEquals(2, complete("bronze"));
         popupView().findViewById(R.id.reload).performClick();
         Intent retry = next(exam);
         assertTrue(retry.getBooleanExtra("fallo_por_tiempo", false));
         // The retry keeps the diamond flag, so the timed form is offered again.
         assertTrue(retry.getBooleanExtra("diamond", false));
+        assertEquals("bronze", retry.getStringExtra("type"));
+    }
+
+    @Test
+    public void aWrongAnswerFailsTheDiamondFormAndKeepsTheBronzePass() {
+        // Bronze is marked as passed, with the same setup as the diamond test above.
+        execSql(app, "UPDATE Trophy SET complete=1 WHERE trophy=?", "bronze");
+        prefs().edit().putInt("num_preguntas", 1).commit();
+        Exam_trophy exam = start(Exam_trophy.class, trophyIntent(true));
+        assertEquals("0/10", ((TextView) exam.findViewById(R.id.tvExp)).getText().toString());
+        answer(exam, null, false);
+        idle(3500);
+        assertTrue(popup().isShowing());
+        // The failed diamond form leaves the plain pass at 1 rather than resetting it.
+        assertEquals(1, complete("bronze"));
+        popupView().findViewById(R.id.reload).performClick();
+        Intent retry = next(exam);
+        assertTrue(retry.getBooleanExtra("fallo_respuesta_incorrecta", false));
+        assertTrue(retry.getBooleanExtra("diamond", false));
+        assertEquals("bronze", retry.getStringExtra("type"));
     }
 
     @Test
@@ -173,9 +235,7 @@
         // Seven coins pay for one 5-coin help and leave 2, which is below the threshold.
         prefs().edit().putInt("num_monedas", 7).commit();
         Exam_trophy exam = start(Exam_trophy.class, trophyIntent(false));
-        // Lets the first question fragment attach before it is looked up.
-        idle(1500);
-        Fragment question = exam.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_dinamico);
+        Fragment question = firstQuestion(exam);
         View help = question.getView().findViewById(R.id.icon_help_50);
         assertEquals(View.VISIBLE, help.getVisibility());
         help.performClick();
@@ -187,10 +247,42 @@
         assertEquals(View.INVISIBLE, question.getView().findViewById(R.id.icon_help_50).getVisibility());
     }
 
+    @Test
+    public void halfHelpAtExactlyFiveCoinsSpendsThemAll() {
+        // Five coins are the threshold itself, so the help is offered and leaves nothing.
+        prefs().edit().putInt("num_monedas", 5).commit();
+        Exam_trophy exam = start(Exam_trophy.class, trophyIntent(false));
+        View help = firstQuestion(exam).getView().findViewById(R.id.icon_help_50);
+        assertEquals(View.VISIBLE, help.getVisibility());
+        help.performClick();
+        idle(1500);
+        assertEquals(0, prefs().getInt("num_monedas", 0));
+        assertEquals("0", ((TextView) exam.findViewById(R.id.tv_num_monedas)).getText().toString());
+    }
+
+    @Test
+    public void halfHelpIsNotOfferedBelowFiveCoins() {
+        // Four coins are one short of the price, so the first question already hides the help.
+        prefs().edit().putInt("num_monedas", 4).commit();
+        Exam_trophy exam = start(Exam_trophy.class, trophyIntent(false));
+        View help = firstQuestion(exam).getView().findViewById(R.id.icon_help_50);
+        assertEquals(View.INVISIBLE, help.getVisibility());
+        // The coins stay untouched, both stored and on screen.
+        assertEquals(4, prefs().getInt("num_monedas", 0));
+        assertEquals("4", ((TextView) exam.findViewById(R.id.tv_num_monedas)).getText().toString());
+    }
+
     /** The intent of Topics_new's bronze (or bronze diamond) cell. */
     private static Intent trophyIntent(boolean diamond) {
         // The diamond extra selects the timed 10-question form of the bronze exam.
         return new Intent().putExtra("type", "bronze").putExtra("diamond", diamond);
+    }
+
+    /** The first question fragment of a freshly started exam. */
+    private static Fragment firstQuestion(Exam_trophy exam) {
+        // Lets the first question fragment attach before it is looked up.
+        idle(1500);
+        return exam.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_dinamico);
     }
 
     /**
